Registration currently sends whatever the form holds straight to the server. Blank fields go out as null. Phone and card numbers typed with spaces are posted verbatim. A mistyped phone, ID card or bank card number costs a network round trip before the user learns anything. The only local failure message is the generic parse-failure text.

The task should check the registration details before anything is sent. It should clean up obviously harmless formatting. When something is missing or malformed, the user should get a specific message and the registration page should stay open. Successful and server-rejected registrations should behave exactly as they do now.

Today doInBackground takes the first RegisterInfo and copies its ten fields into a HashMap one for one. It adds the brand and posts the map to RegisterServlet. Nothing is looked at before the request. The comment above the map says it plainly: any field left unset goes into the form as null. A user who forgets to pick a city, or who types a ten-digit phone number, still causes a full POST. The user then learns the problem only from whatever message the server returns, if it returns one the client can parse.

The cost is more than a wasted request. When the reply is missing or cannot be read, the entity is replaced by a result code 3 with "报文解析失败!". So a plain input mistake can end up looking like a protocol failure. The task's job is to turn a RegisterInfo into a registration attempt, and deciding whether the RegisterInfo is fit to send belongs in the same place.

I want the check to live in RegisterInfo itself, as a method that returns the first problem as a user-facing message, or null when the details are acceptable. RegisterInfo already owns the fields and is public and static. The activity builds one with new RegisterTask.RegisterInfo() and could call the check early if it ever wants to. doInBackground calls it first. On a failure it returns a fresh SignInfoEntity with that message and a dedicated result code, without touching the network.

I considered doing the check in onPreExecute and cancelling the task. That splits the outcome across onCancelled and onPostExecute, and nothing in the class handles cancellation. Returning an entity from doInBackground keeps a single path. onPostExecute already dismisses the loading dialog, toasts res.getMessage(), and only finishes the activity when the code is 0. A validation failure therefore needs no new UI code: the dialog closes, the message appears and the page stays open.

For the code I pick -1. The server's codes are not defined here. 0 is success, and 3 is already used locally for a parse failure. A negative value is very unlikely to collide with anything the servlet sends back. I also name 0 and 3 as constants, so the three outcomes read side by side. The comparison in onPostExecute still checks for 0, just through the name. The parse-failure branch still sets 3 with the same message.

Normalising comes before checking. Phone numbers, SMS codes, ID card numbers and bank card numbers are often typed or pasted in groups, such as "6222 0212 3456 7890 123". For these I strip every whitespace character. For accountName, bankId, prodive, city and sn I only trim the ends, since a name could reasonably contain an inner space. The password is sent untouched and only checked for being non-empty. A leading or trailing space there may be deliberate, and silently removing it would make later sign-in fail.

The same helpers feed both the check and the form, so what gets validated is exactly what gets posted. Both helpers map null to null. That matters for sn, which I treat as optional. It may be a device identifier rather than something the user types, so it keeps going into the form as null when unset, as it does now. Every other field becomes required.

The format rules stay modest. A phone must be 1 followed by ten digits. An ID card must be 15 digits, or 17 digits followed by a digit or X/x. A bank card must be 12 to 19 digits. I do not attempt a Luhn or ID checksum. Those would start rejecting numbers the server may well accept, and the server stays the authority. The local check only catches what is certainly wrong. The patterns are compiled once as static finals, which needs the java.util.regex.Pattern import.

The order of the checks follows the order of the form fields in the map: phone, password, code, accountName, idCard, card, bankId, prodive, city. The first failure wins, so the toast names one concrete thing to fix. The messages are in Chinese like the rest of the user-facing text. Missing selections (bank, province, city) use "请选择" wording, and typed fields use "请输入".

Some examples. Take a RegisterInfo with phone "138 0013 8000" and everything else valid. Today the form carries "138 0013 8000" and the result depends on the server. After the change the form carries "13800138000". Take phone "1380013800", which is ten digits. Today it is posted. After the change doInBackground returns code -1 with "手机号格式不正确", no request is made, and onPostExecute shows that text and leaves the activity open because -1 is not 0. Take an info where setCity was never called. Today the form has city null. After the change the result is -1 with "请选择城市".

Callers keep working. The constructor is unchanged, and execute still takes RegisterInfo. Every setter keeps its signature. The task still delivers a SignInfoEntity with a non-null code to onPostExecute in every case. The field names in the posted form, and the brand parameter, stay exactly as they are, so the servlet sees the same protocol. Only the values are cleaner, and incomplete submissions no longer arrive.

The class header comment and the comment above the map both describe the old behaviour. The header says doInBackground simply builds a form and sends it, and that onPostExecute shows the server message. The map comment says unset fields go in as null. I update both: the header mentions the local check and the -1 result, and the map comment says only sn can still be null.

A test should pin down several things. A fully valid info passes the check and produces a form with whitespace removed from phone, code, idCard and card, and ends trimmed elsewhere. The password keeps its surrounding spaces. Each required field, when null or empty, yields its own message, in form order. A 15-digit ID card is accepted, and so is 17 digits plus a lowercase x. A card of 11 digits is rejected and one of 19 is accepted. An info with sn unset still passes and leaves sn null in the form. It should also confirm that a -1 result does not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Posts registration details to RegisterServlet off the main thread and turns the reply into a
- * SignInfoEntity. doInBackground builds a form from a RegisterInfo and sends it. A missing or
- * unreadable reply, or one without a code, is replaced with a result code 3 entity carrying a
- * parse-failure message, so onPostExecute always gets a code. onPostExecute runs on the main
- * thread; it closes the supplied progress dialog, shows the server message, and finishes the
- * calling activity on code 0.
+ * SignInfoEntity. doInBackground first checks the RegisterInfo locally; if a required field is
+ * missing or malformed it returns a result code -1 entity carrying the reason and sends nothing.
+ * Otherwise it builds a form from the cleaned-up values and sends it. A missing or unreadable
+ * reply, or one without a code, is replaced with a result code 3 entity carrying a parse-failure
+ * message, so onPostExecute always gets a code. onPostExecute runs on the main thread; it closes
+ * the supplied progress dialog, shows the message, and finishes the calling activity on code 0.
  */
 package com.obmenex.task;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 注册
@@ -31,28 +33,61 @@
 	private Activity activity;
 	private ProgressDialog loading = null;
 
+	/** 注册成功 */
+	private static final int RESULT_SUCCESS = 0;
+	/** 报文解析失败 */
+	private static final int RESULT_PARSE_FAILED = 3;
+	/** 本地校验未通过，未提交到服务器 */
+	private static final int RESULT_INVALID_INPUT = -1;
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+
 	public RegisterTask(Activity activity, ProgressDialog loading) {
 		this.activity = activity;
 		this.loading = loading;
+	}
+
+	/** 去掉首尾空白，null保持为null */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/** 去掉所有空白（手机号、卡号等允许分段输入），null保持为null */
+	private static String compact(String value) {
+		return value == null ? null : value.replaceAll("\\s+", "");
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
 	protected SignInfoEntity doInBackground(RegisterInfo... params) {
 		// 参数名与RegisterInfo的属性名一致，另加品牌
 		RegisterInfo info = params[0];
-		// Only the first argument is read, so execute must be given at least one RegisterInfo. Any
-		// field left unset goes into the form as null.
+		// Only the first argument is read, so execute must be given at least one RegisterInfo.
+		// Required fields are checked before anything is sent; only sn may still go into the
+		// form as null. The password is sent exactly as entered.
+		String error = info.validate();
+		if (error != null) {
+			SignInfoEntity invalid = new SignInfoEntity();
+			invalid.setResultCode(RESULT_INVALID_INPUT);
+			invalid.setMessage(error);
+			return invalid;
+		}
 		Map<String, String> mp = new HashMap<String, String>();
-		mp.put("phone", info.phone);
+		mp.put("phone", compact(info.phone));
 		mp.put("password", info.password);
-		mp.put("code", info.code);// 短信验证码
-		mp.put("accountName", info.accountName);
-		mp.put("idCard", info.idCard);
-		mp.put("card", info.card);// 银行卡号
-		mp.put("bankId", info.bankId);
-		mp.put("prodive", info.prodive);// 省Id
-		mp.put("city", info.city);
-		mp.put("sn", info.sn);
+		mp.put("code", compact(info.code));// 短信验证码
+		mp.put("accountName", trim(info.accountName));
+		mp.put("idCard", compact(info.idCard));
+		mp.put("card", compact(info.card));// 银行卡号
+		mp.put("bankId", trim(info.bankId));
+		mp.put("prodive", trim(info.prodive));// 省Id
+		mp.put("city", trim(info.city));
+		mp.put("sn", trim(info.sn));
 		mp.put("barnd", Const.barnd);
 
 		String res = HttpUtils.getHttpStringByPOST(Const.url + "RegisterServlet", mp);
@@ -66,7 +101,7 @@
 		// The null-code check also catches JSON that parsed but had no resultCode.
 		if (entity == null || entity.getResultCode() == null) {
 			entity = new SignInfoEntity();
-			entity.setResultCode(3);
+			entity.setResultCode(RESULT_PARSE_FAILED);
 			entity.setMessage("报文解析失败!");
 		}
 		return entity;
@@ -79,7 +114,7 @@
 		}
 		TabToast.makeText(activity, res.getMessage());
 		// 注册成功关闭注册页面
-		if (res.getResultCode() == 0) {
+		if (res.getResultCode() == RESULT_SUCCESS) {
 			activity.finish();
 		}
 		super.onPostExecute(res);
@@ -100,6 +135,52 @@
 		private String city;
 		private String sn;
 
+		/**
+		 * 本地校验注册信息，返回第一个问题的提示语，全部通过时返回null。sn为可选项。
+		 */
+		public String validate() {
+			String phoneValue = compact(phone);
+			if (isEmpty(phoneValue)) {
+				return "请输入手机号";
+			}
+			if (!PHONE_PATTERN.matcher(phoneValue).matches()) {
+				return "手机号格式不正确";
+			}
+			if (isEmpty(password)) {
+				return "请输入密码";
+			}
+			if (isEmpty(compact(code))) {
+				return "请输入短信验证码";
+			}
+			if (isEmpty(trim(accountName))) {
+				return "请输入开户名";
+			}
+			String idCardValue = compact(idCard);
+			if (isEmpty(idCardValue)) {
+				return "请输入身份证号";
+			}
+			if (!ID_CARD_PATTERN.matcher(idCardValue).matches()) {
+				return "身份证号格式不正确";
+			}
+			String cardValue = compact(card);
+			if (isEmpty(cardValue)) {
+				return "请输入银行卡号";
+			}
+			if (!CARD_PATTERN.matcher(cardValue).matches()) {
+				return "银行卡号格式不正确";
+			}
+			if (isEmpty(trim(bankId))) {
+				return "请选择开户银行";
+			}
+			if (isEmpty(trim(prodive))) {
+				return "请选择省份";
+			}
+			if (isEmpty(trim(city))) {
+				return "请选择城市";
+			}
+			return null;
+		}
+
 		public void setPhone(String phone) {
 			this.phone = phone;
 		}
